The image page only reads its "Search" text once, when it is first created. If the running page receives a new intent carrying a different search text, for example when the search flow opens the same page again while it is already on top, that text is silently ignored. The helper keeps the old search applied and the gallery keeps the old query. Fresh search text should update both. It should also survive a later recreation such as a rotation. An intent without search text should leave the page exactly as it is.

Today the search handling lives entirely inside onCreate. After helper.setup(), the code takes getIntent() and checks intent.hasExtra("Search"). If the extra is there, it copies it into searchQuery and passes it to helper.applySearch. Later, setupGallery builds a ContentView and sets that query on it before attachTo puts it on content_1. The PageHelper is a local variable, and so is the ContentView inside setupGallery. Once onCreate returns, nothing in the class can reach either of them again.

That is fine as long as every search arrives through a fresh activity. An activity can also get a new intent while alive, through onNewIntent, when it is launched with single-top behaviour. The search engine keeps its own table of these pages, and it probably opens them with a "Search" extra. Whether it uses such flags or launch modes still has to be checked. Whenever it does, Page4 inherits the default onNewIntent, which does nothing. Take a page opened with Search set to "a" and then delivered a second intent with Search set to "b". Today searchQuery stays "a", the helper still shows "a", and the gallery still queries "a". Worse, getIntent() still returns the first intent, so even a rotation rebuilds the page with "a".

I want one path that reads the extra and applies it, used by both onCreate and a new onNewIntent override. So I pull the guarded read into a private method, readSearch. It takes an intent, returns false without touching anything when hasExtra("Search") is false, and otherwise sets searchQuery and calls helper.applySearch. It returns true in that case. To call applySearch from outside onCreate, the PageHelper has to become a field. onCreate then assigns that field instead of declaring a local, and still calls setup() first. The comment about setup running before the other helper calls stays true once it names readSearch as the route to applySearch.

For the gallery I choose to rebuild rather than update. The existing comment in setupGallery insists the query is set before attachTo, so the view is attached already carrying it. Calling setQuery on a view that is already attached would rely on behaviour that comment deliberately avoids. I can't assume it works. So onNewIntent, when readSearch reports a new query, simply calls setupGallery again. That builds a fresh ContentView with the same eftekhar item, sets the new query, and attaches it to content_1. I keep the current view in a field so it is clear which one is live. I expect attachTo to replace whatever the container holds rather than stack a second view. That still has to be checked against ContentView.

The alternative is to call recreate() or restart the activity from onNewIntent. That would redo the toolbar styling, the legacy layout step and the bind call for no reason, and it would flash the screen. Updating only the two things that depend on the query is smaller and keeps onCreate's order intact.

The intent itself needs care too. I call setIntent(intent) only when the new intent carried search text. After that, a later recreation goes through onCreate, reads getIntent(), and gets "b" rather than "a". If I called setIntent unconditionally, an intent without the extra would become the stored one. A rotation would then bring the page back with an empty query, even though it was showing "b". That contradicts the rule that such an intent leaves the page as it is. So an intent without "Search" is ignored completely: searchQuery keeps its value, applySearch is not called, and the gallery is not rebuilt.

There is one edge I leave as it is. getStringExtra can return null when the extra exists but is not a string. onCreate already behaves that way, and the new path simply shares the same read. The empty default of searchQuery still matters only for a first launch without the extra, so its javadoc stays accurate. The class header comment, though, says the query comes from the launching intent. It needs to mention later intents delivered to the running page as well.

Nothing callers depend on changes. The class name is untouched, so the page tables in the main page and the search engine still reference Page4 the same way. For a first launch the sequence is identical to today: layout, setup, optional applySearch, legacy layout, toolbar, bind, gallery. For example, launching with Search set to "x" gives searchQuery "x", one applySearch("x") call, and a gallery attached with query "x", both before and after.

A test should pin a few cases. With an activity launched carrying Search "a" and then given onNewIntent with Search "b", applySearch should be called with "b" and the attached ContentView should carry query "b". getIntent() should then return the second intent. With onNewIntent given an intent without the extra, searchQuery should stay "a", there should be no further applySearch call, and getIntent() should still return the first intent. Finally, a recreation after the "b" intent should come back with "b".

The menu and favourite handling are unrelated to this and stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a single image, eftekhar, through a ContentView attached to content_1, with the search
- * text from the launching intent as its query. onCreate runs in a fixed order: layout, PageHelper
+ * text from the launching intent as its query. A later intent delivered to the running page that
+ * carries new search text replaces the query and rebuilds the gallery; one without it changes
+ * nothing. onCreate runs in a fixed order: layout, PageHelper
  * setup, the optional "Search" extra, toolbar styling and installation, binding, and then the
  * gallery. The toolbar menu hides its search and favourite items.
  */
@@ -30,16 +32,40 @@
     private Preferences favorites;
 
     /**
+     * Kept from onCreate so that search text arriving with a later intent goes through the same
+     * helper that was set up for the page.
+     */
+    private PageHelper helper;
+
+    /**
+     * The view currently attached to content_1. It is replaced whenever the query changes.
+     */
+    private ContentView contentView;
+
+    /**
      * The empty default is what setQuery receives when the intent has no "Search" extra.
      */
     private String searchQuery = "";
 
     private void setupGallery() {
-        ContentView contentView = new ContentView();
+        contentView = new ContentView();
         contentView.addItem(new ContentItem(new ImageData(R.drawable.eftekhar)));
         // Set before attachTo, so the view is attached already carrying the query.
         contentView.setQuery(searchQuery);
         contentView.attachTo(this, R.id.content_1);
+    }
+
+    /**
+     * Reads the "Search" extra into searchQuery and hands it to the helper. hasExtra guards the
+     * read, so an intent without the extra leaves searchQuery as it was, skips applySearch and
+     * returns false.
+     */
+    private boolean readSearch(Intent intent) {
+        if (!intent.hasExtra("Search"))
+            return false;
+        searchQuery = intent.getStringExtra("Search");
+        helper.applySearch(searchQuery);
+        return true;
     }
 
     @Override
@@ -48,16 +74,12 @@
         setContentView(R.layout.activity_page4);
         favorites = new Preferences(this);
         
-        PageHelper helper = new PageHelper(getWindow().getDecorView());
-        // setup runs before applySearch, applyLegacyLayout, styleToolbar and bind use the helper.
+        helper = new PageHelper(getWindow().getDecorView());
+        // setup runs before readSearch (applySearch), applyLegacyLayout, styleToolbar and bind use
+        // the helper.
         helper.setup();
-        Intent intent = getIntent();
-        // hasExtra guards the read, so an intent without the extra leaves searchQuery empty and
-        // skips applySearch.
-        if (intent.hasExtra("Search")) {
-            searchQuery = intent.getStringExtra("Search");
-            helper.applySearch(searchQuery);
-        }
+        // Without the extra, searchQuery stays empty and applySearch is skipped.
+        readSearch(getIntent());
         // applyLegacyLayout runs only below API 17 (JELLY_BEAN_MR1).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             helper.applyLegacyLayout();
@@ -71,6 +93,21 @@
         helper.bind(this, favorites);
         
         setupGallery();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent with a "Search" extra changes what is shown; without it the page, and the
+        // intent a later recreation reads, stay as they are.
+        if (readSearch(intent)) {
+            // Stored so that a recreation, such as a rotation, reads the same search text in
+            // onCreate.
+            setIntent(intent);
+            // Rebuilt rather than updated, so the view is again attached already carrying the
+            // query.
+            setupGallery();
+        }
     }
 
     @Override
